A filter group holds its options as a tree whose nodes can nest to any depth, but the bean offers no way to work with that tree. Every caller that needs an option below the top level has to write its own nested loops over the child lists and check for null at each level. Callers should be able to find an option by id at any depth, get the chain of options leading to it, list the leaf options and count all options. This must not change the serialized form of either bean, because stored or passed instances may depend on it.

FilterDataBean describes one filter group. Its list_children holds FilterDataModelList nodes, and each node can hold its own list_children of the same type, so options nest without a depth limit. Both classes have only fields, getters and setters. Reaching an option therefore means walking list_children by hand. One popup takes the option at a position with getList_children().get(position), which only reaches the top level. The other stores a reference to the whole child list in its own state. The model has no help for the most natural question to ask of this tree: which option has a given list_id, wherever it sits.

The plain fix would be instance methods on FilterDataBean and FilterDataModelList, such as findOption or getLeafOptions. The beans' Java serialization rules this out. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes a default one. That computation includes the non-private method signatures, so adding a public method to either class changes the computed value. Any instance that was serialized earlier and is read back later, whether from a saved file or a restored Android state, would then fail with an InvalidClassException. I cannot rule out that such stored data exists; it probably does wherever the beans travel through a Bundle that outlives the process.

I also avoid names that start with "get" or "is" on the beans themselves. A JSON library that introspects getters would pick them up as extra properties in its output.

Declaring a serialVersionUID would mean guessing the current computed value, and a wrong guess breaks the same thing. So I put the tree logic in a new nested static final class, FilterTree, with a private constructor and only static methods. A nested class is compiled as its own class, and it does not enter the default serial version computation of the outer class or of FilterDataModelList. FilterTree is not Serializable itself and holds no state. It reads the beans only through their existing getters, so their fields, accessors and stored shape stay exactly as they are.

The helper offers five entry points. findOption(bean, id) returns the first node at any depth whose list_id equals id, or null. pathTo returns the chain of nodes from a top-level option down to that node. It comes in two forms, one taking the bean and one taking a bare option list, so code that already holds a child list can search it directly. leafOptions returns every node that has no children, and countOptions counts every node. hasChildren states the rule the file already hints at: a node whose list is null or empty has no children. findOption is built on pathTo, so the two can never disagree on which node they find.

The walk is depth-first pre-order in list order, and a node is tested before its descendants. If a parent and a descendant share an id, the parent wins. So does the earlier sibling subtree over a later one, which is the order a user reads the options in.

Empty ids need care. Every list_id starts as "", so "" means "unset", not a real id. A lookup for "" would otherwise return whichever unset node comes first. A null or empty id therefore matches nothing: findOption gives null and pathTo gives an empty list. I record this in the comment on the string defaults, so the rule lives next to the defaults that cause it.

Null handling follows the existing comments. A null bean, a null list_children at any level and a null entry inside a list are all skipped rather than thrown on. The outer list_children comment already warns that the list stays null until set, and I extend it to say that FilterTree accepts that.

Cycles are the other risk. The setters store the caller's list as is, and one caller hands the same child list object to a second bean. Sharing a list between two separate beans is harmless. But if a node ever ended up among its own descendants, plain recursion would overflow the stack. A global visited set would stop that, but it would also drop a legitimately shared subtree the second time it appears, which would change leaf lists and counts. Instead I track only the current ancestors in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A node is added on entry and removed on exit. A real cycle is cut off, while the same node reached along two different branches is visited on both. Identity rather than equality matters because the beans define no equals.

One consequence for leaves: a node whose child list is non-empty but holds only nulls, or only its own ancestors, counts as having children. It contributes nothing to leafOptions, but it still counts in countOptions. That matches hasChildren, which only asks whether the list is non-empty.

As an example, take a bean whose list_children is A (id "1") and E (id "2"). A has children B (id "11") and C (id "12"), and C has child D (id "121"). Today, finding "121" takes two nested loops with null checks. With the helper, findOption(bean, "121") gives D and pathTo(bean, "121") gives [A, C, D]. leafOptions(bean) gives [B, D, E], and countOptions(bean) gives 5. findOption(bean, "3") gives null, and pathTo(bean, "") gives an empty list even though no node is missing an id here.

A second case: D's list_children is set to a list containing A. Today a hand-written recursive walk would never end. With the helper, the walk stops when it meets A again under D. countOptions still gives 5, and D is no longer a leaf because its list is non-empty, so leafOptions gives [B, E].

Besides the new class, the change needs four imports: ArrayList, Collections, IdentityHashMap and Set. Several comments must also change. The header says both classes are holders with getters and setters only. That stays true of the beans themselves, but the header should name the helper. The class comment on serialization should say why the helper sits outside the beans. The node comments should mention lookup by id. No existing field, accessor, default or behaviour changes, so every current caller compiles and gets what it gets today.

A test should build the tree above and pin the results: findOption, pathTo order, leafOptions order and countOptions. It should check that a null or empty id finds nothing, and that null lists and null entries are skipped. It should check that a subtree shared by two parents is counted twice, and that a self-cycle terminates. Finally it should confirm that ObjectStreamClass.lookup gives the same serialVersionUID for both bean classes as before.

@@ -3,23 +3,30 @@
  * value and type plus a list of FilterDataModelList entries, and each entry can hold its own
  * list_children, so options nest to any depth. Both classes are Serializable holders with getters
  * and setters only; seleDataList is a separate map from string keys to string lists kept beside
- * the tree.
+ * the tree. Searching and walking the tree at any depth is done through the nested FilterTree
+ * helper, which reads the beans without becoming part of their serialized form.
  */
 package io.dcloud.youxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization works only if the concrete List and Map stored in list_children and
- * seleDataList, and their contents, are serializable too.
+ * seleDataList, and their contents, are serializable too. No serialVersionUID is declared, so
+ * tree walking lives in FilterTree instead of on these classes, which keeps their default serial
+ * version unchanged.
  */
 public class FilterDataBean  implements Serializable {
 
     /**
      * String fields start as empty strings and int fields as 0, so an unset value reads "" or 0,
-     * not null.
+     * not null. Because "" is what an unset list_id reads, FilterTree never matches an empty id.
      */
     String list_id = "";
     String search_type = "";
@@ -35,7 +42,7 @@
 
     /**
      * Has no default and stays null until setList_children is called, so callers must check before
-     * iterating.
+     * iterating. FilterTree accepts a null list and treats it as a group without options.
      */
     List<FilterDataModelList> list_children;
     int list_type = 0;
@@ -105,7 +112,7 @@
 
     /**
      * One option node with the same "" and 0 defaults as the outer bean; its list_children of the
-     * same type makes the structure recursive.
+     * same type makes the structure recursive. FilterTree finds a node by list_id at any depth.
      */
     public static class FilterDataModelList implements Serializable {
         String list_id = "";
@@ -172,8 +179,130 @@
         }
 
         /**
-         * Null until set; a node whose list is null or empty has no children in the tree.
+         * Null until set; a node whose list is null or empty has no children in the tree, which is
+         * what FilterTree.hasChildren reports.
          */
         List<FilterDataModelList> list_children;
     }
+
+    /**
+     * Read-only walks over a filter tree. The logic lives here rather than on the two bean classes
+     * so that their serialized form, including the default serial version, stays as it is.
+     * Nodes are visited depth-first in list order, each node before its children; null lists and
+     * null entries are skipped, and a node met again among its own descendants is not entered.
+     */
+    public static final class FilterTree {
+
+        private FilterTree() {
+        }
+
+        /**
+         * Returns the first option at any depth whose list_id equals id, or null. A null or empty
+         * id matches nothing, because "" is the value of an unset id.
+         */
+        public static FilterDataModelList findOption(FilterDataBean bean, String id) {
+            List<FilterDataModelList> path = pathTo(bean, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the options from a top-level entry down to the one whose list_id equals id, or an
+         * empty list when there is no such option.
+         */
+        public static List<FilterDataModelList> pathTo(FilterDataBean bean, String id) {
+            if (bean == null) {
+                return new ArrayList<FilterDataModelList>();
+            }
+            return pathTo(bean.getList_children(), id);
+        }
+
+        public static List<FilterDataModelList> pathTo(List<FilterDataModelList> options, String id) {
+            List<FilterDataModelList> path = new ArrayList<FilterDataModelList>();
+            if (id == null || id.length() == 0) {
+                return path;
+            }
+            findPath(options, id, path, newAncestorSet());
+            return path;
+        }
+
+        /**
+         * Returns every option without children, in depth-first order.
+         */
+        public static List<FilterDataModelList> leafOptions(FilterDataBean bean) {
+            List<FilterDataModelList> leaves = new ArrayList<FilterDataModelList>();
+            if (bean != null) {
+                collectLeaves(bean.getList_children(), leaves, newAncestorSet());
+            }
+            return leaves;
+        }
+
+        /**
+         * Counts every option at every depth; an option shared by two parents counts twice.
+         */
+        public static int countOptions(FilterDataBean bean) {
+            return bean == null ? 0 : count(bean.getList_children(), newAncestorSet());
+        }
+
+        public static boolean hasChildren(FilterDataModelList node) {
+            return node != null && node.getList_children() != null && !node.getList_children().isEmpty();
+        }
+
+        private static Set<FilterDataModelList> newAncestorSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<FilterDataModelList, Boolean>());
+        }
+
+        private static boolean findPath(List<FilterDataModelList> options, String id,
+                                        List<FilterDataModelList> path, Set<FilterDataModelList> ancestors) {
+            if (options == null) {
+                return false;
+            }
+            for (FilterDataModelList node : options) {
+                if (node == null || !ancestors.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                boolean found = id.equals(node.getList_id())
+                        || findPath(node.getList_children(), id, path, ancestors);
+                ancestors.remove(node);
+                if (found) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectLeaves(List<FilterDataModelList> options, List<FilterDataModelList> leaves,
+                                          Set<FilterDataModelList> ancestors) {
+            if (options == null) {
+                return;
+            }
+            for (FilterDataModelList node : options) {
+                if (node == null || !ancestors.add(node)) {
+                    continue;
+                }
+                if (hasChildren(node)) {
+                    collectLeaves(node.getList_children(), leaves, ancestors);
+                } else {
+                    leaves.add(node);
+                }
+                ancestors.remove(node);
+            }
+        }
+
+        private static int count(List<FilterDataModelList> options, Set<FilterDataModelList> ancestors) {
+            if (options == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FilterDataModelList node : options) {
+                if (node == null || !ancestors.add(node)) {
+                    continue;
+                }
+                total += 1 + count(node.getList_children(), ancestors);
+                ancestors.remove(node);
+            }
+            return total;
+        }
+    }
 }
